Paged requests only offer two extremes today. With auto-loading on, every remaining page of a list is fetched in one burst, however long the list is. With it off, loading stops after the first page and callers have no way to go on short of starting over. The same happens when a later page fails. Callers such as scrolling lists should be able to continue from where loading stopped, find out whether anything is left, and cap how many pages load by themselves per request. Existing users must see the same behaviour unless they opt in.

The only thing that asks for a following page today is the call to pageCounter.requestNextPage() inside decode, and it sits behind autoLoadNext. If that flag is true, each page with rows triggers the next one until the counter runs out of rows. If it is false, decode still moves the index forward, but nothing ever uses the new position. The cursor is kept correctly and then stranded.

A concrete case shows it. Take a list with a total of 45 where each full page brings 20 rows. With autoLoadNext off, the first decode has an increment of 20, so the index goes from 0 to 20 and decode returns. The caller can read 20 from getIndex(), yet its only way to send again is requestFirstPage, which resets the counter and fetches the first page a second time. With autoLoadNext on, the same list goes out as pages at 0, 20 and 40 with no pause, and a list of thousands of rows would behave the same way.

This matters in practice because some subclasses do call disableAutoLoad(), the grabzone store and the chest list among them. For those, anything past the first page is out of reach through this class. A failed later page has a similar effect on the automatic chain: if no decode happens, nothing asks for the next page, and the index simply stays at the page that is missing.

So I want three things that belong together: a way to continue from the cursor, a way to ask whether there is anything to continue with, and a cap on the automatic run. I call them loadNextPage, hasNextPage and setAutoLoadLimit. The cap needs the other two, because a run that stops early is only useful if the caller can pick it up again.

For continuing, I reuse pageCounter.requestNextPage(), the same call decode makes. Decode calls increaseIndex first and requestNextPage afterwards, so the index already points at the page still to be fetched, and the second call only has to send it. That also gives retry for free: if the page at 20 never gets decoded, the index is still 20, and loadNextPage asks for that page again. The alternative, telling callers to flip setAutoLoadNext(true) in the middle of a list, does not work, because the flag is only read when a page is decoded and no page is coming.

For hasNextPage, comparing the index with the total is not enough on its own. The total lives in a field that requestFirstPage does not clear, so right after a new list is requested the index is back at the start while the total may still belong to the previous list. The comparison would then claim a next page before the first one has arrived. Clearing the total there would change what getTotal() returns to existing callers during that window, so I leave it alone and keep a separate boolean, lastPageHadRows, which requestFirstPage sets to false and decode sets from the increment.

That boolean also covers pages that come back empty. If the total says 45 and the page at 20 reports no rows, the index stays at 20 and a bare comparison would say there is more forever. A scrolling list would then ask for the same page again and again. The existing comment in requestPage already treats a page without rows as the end of the chain, and hasNextPage follows the same rule. It also suits a resolver that sets a total but never an increment, since its cursor does not move and sending again would only repeat the same page.

I cannot derive this from increment later on, because requestPage sets it to 0 once send returns. During an automatic run that happens inside decode, before the current result reaches the listener, so a listener looking at increment would see 0 for a page that did bring rows. Recording the fact in decode, ahead of the next send, avoids that.

For the cap I count pages per run in pagesInRun. Both requestFirstPage and loadNextPage set it to 0, decode raises it for each page with rows, and the automatic send goes ahead only while the limit is 0 or the count is below the limit. The page the caller asked for counts too, so a limit of 1 behaves much like auto-loading off. The limit starts at 0, which means no limit, and negative values are turned into 0. With that default the extra condition in decode is always true, so current subclasses send exactly the pages they send now.

With a limit of 2 on the 45-row list, the first decode takes the index to 20 and the count to 1, and since 1 is below 2 the page at 20 goes out. The second decode takes the index to 40 and the count to 2, so nothing more is sent. hasNextPage() compares 40 with 45 and returns true. loadNextPage() sets the count to 0 and sends the page at 40; its 5 rows bring the index to 45, after which hasNextPage() is false and loadNextPage() returns false without sending.

The awkward case is loadNextPage called while a page is still on its way. The send is then probably rejected as BUSY, as the comment in decode suggests for any overlapping send, and the listener hears about it the usual way. I do not add a pending flag of my own here: it would be set on send and cleared on decode, and a page that fails without being decoded would leave it stuck, which would block the very retry I want. Such a call also restarts the count, so a run already in progress may go a few pages further. I think that is acceptable, since the caller has just asked for more, and the method's documentation says that true means only that the page was asked for.

If decodeResult throws, decode leaves before touching the new state. For a later page that keeps hasNextPage() true and the cursor in place, so the caller can try again. For a first page it stays false, and requestFirstPage is the right way to start over. The comments that say when the next page goes out also have to mention the limit, or they would be wrong as soon as someone sets one.

Tests should pin down the 45-row list with auto-loading off, stepping through indices 20, 40 and 45 by loadNextPage; the same list with a limit of 2, checking that exactly two pages go out before the pause; and the default, where all three still follow without help. I would add an empty page in the middle with a total that claims more, a second requestFirstPage after a finished list to show that hasNextPage() is false until its first page is decoded, and a loadNextPage before any request, which must return false and send nothing. It also still has to be checked that no subclass already declares methods with these names.

@@ -3,7 +3,8 @@
  * that uses the listener and params stored by requestFirstPage. encodeParams encodes those stored
  * params with the counter's current index and page size. After decodeResult, the total and
  * increment that the subclass set during decoding move the counter. When autoLoadNext is on, the
- * next page is sent from inside decode while rows remain.
+ * next page is sent from inside decode while rows remain and the auto-load limit is not reached.
+ * Pages that are not sent that way can be asked for one by one with loadNextPage.
  */
 package com.tencent.qtcf.protomessager;
 
@@ -26,6 +27,19 @@
      */
     private int increment;
     private boolean autoLoadNext;
+    /**
+     * Most pages that one explicit request may load, its own page included. 0 means no limit.
+     */
+    private int autoLoadLimit;
+    /**
+     * Pages with rows decoded since the last requestFirstPage or loadNextPage.
+     */
+    private int pagesInRun;
+    /**
+     * Whether the last decoded page moved the cursor. It is kept apart from increment, which is
+     * already 0 again once the next page has been sent.
+     */
+    private boolean lastPageHadRows;
 
     public int getTotal() {
         return total;
@@ -44,7 +58,7 @@
     }
 
     public ProtoPagedMessager() {
-        // Auto-loading of following pages is on by default.
+        // Auto-loading of following pages is on by default and has no limit.
         this(true);
     }
 
@@ -57,7 +71,7 @@
             protected void requestPage(int start, int size) {
                 send(pageListener, pageParams);
                 // Runs after send returns. A decode that reports no rows therefore stops the
-                // cursor and the chain of pages.
+                // cursor and the chain of pages, and hasNextPage turns false.
                 increment = 0;
             }
         };
@@ -79,6 +93,24 @@
         return pageCounter.getIndex();
     }
 
+    /**
+     * Limits how many pages one call of requestFirstPage or loadNextPage loads, the page it asks
+     * for included. It has no effect while auto-loading is off.
+     *
+     * @param pages the limit, or 0 for no limit; negative values count as 0
+     */
+    public void setAutoLoadLimit(int pages) {
+        autoLoadLimit = Math.max(0, pages);
+    }
+
+    public int getAutoLoadLimit() {
+        return autoLoadLimit;
+    }
+
+    /**
+     * Chooses whether following pages are sent on their own. When off, each further page waits for
+     * loadNextPage. A change takes effect when the next page is decoded.
+     */
     public void setAutoLoadNext(boolean next) {
         autoLoadNext = next;
     }
@@ -90,9 +122,39 @@
     public void requestFirstPage(OnProtoMessagerListener<RESULT, STATUS> listener, PARAM... params) {
         pageParams = params;
         pageListener = listener;
+        // The total may still belong to the previous list, so hasNextPage must stay false until
+        // the first page of this one is decoded.
+        lastPageHadRows = false;
+        pagesInRun = 0;
 
         pageCounter.reset();
         pageCounter.performRequest();
+    }
+
+    /**
+     * Whether the list has rows past the pages decoded so far. It is false before the first page
+     * is decoded and after a page that brought no rows. During auto-loading the next page may
+     * already be on its way.
+     */
+    public boolean hasNextPage() {
+        return lastPageHadRows && getCurrentIndex() < getTotal();
+    }
+
+    /**
+     * Asks for the page after the last decoded one, with the listener and params given to
+     * requestFirstPage. A page that was asked for before but never decoded is asked for again.
+     * Auto-loading, if on, continues from there with its limit counted anew.
+     *
+     * @return false if there is no next page and nothing was sent; true only means that the page
+     *         was asked for, the send can still be rejected as BUSY
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pagesInRun = 0;
+        pageCounter.requestNextPage();
+        return true;
     }
 
     protected abstract byte[] encodePage(int currentIndex, int pageSize, PARAM... params);
@@ -110,11 +172,13 @@
     public final RESULT decode(byte[] response) throws IOException {
         RESULT result = decodeResult(response);
         pageCounter.setTotalNumber(getTotal());
+        lastPageHadRows = getIncrement() > 0;
         // Example: at index 0 with increment 20 and total 45, the index becomes 20, which is below
-        // 45, so the next page goes out.
-        if (getIncrement() > 0) {
+        // 45, so the next page goes out, unless the auto-load limit is reached.
+        if (lastPageHadRows) {
             pageCounter.increaseIndex(getIncrement());
-            if (autoLoadNext) {
+            pagesInRun++;
+            if (autoLoadNext && (autoLoadLimit == 0 || pagesInRun < autoLoadLimit)) {
                 // This runs inside onMessage after requestInFlight was cleared, so the send is not
                 // rejected as BUSY. The next page is sent before the current result reaches the
                 // listener.
